The reward list's paging breaks when requests overlap. If the user pulls to refresh while a "load more" is still running, the late page can be appended under the fresh first page, or its failure can push the page counter below 1. If load-more fires twice quickly, two different pages are requested at once, and a failure in one of them leaves the counter out of step with what is shown. The result is skipped or duplicated rows. Paging should stay consistent: the list must only ever show consecutive pages, starting from 1.

Today pageCount is one mutable counter shared by both requests, and the load-more request's callbacks change it later without knowing what happened in the meantime. The first-page call sets it to 1 and fires. The load-more call increments it before firing, then decrements it in onNext when the code is not "10" or "1000", and in onError. Nothing records which request is in flight, so a callback from an older request acts on a counter that a newer request has already moved.

Take the refresh race. Page 2 is shown, so pageCount is 2. The user scrolls, pageCount becomes 3 and page 3 is requested. Before it answers, the user pulls to refresh, pageCount is reset to 1 and page 1 is requested. If page 3 then fails, pageCount-- takes it to 0, and the next scroll asks for page 1 again, duplicating every row on screen. If page 3 succeeds instead, getMoreSGPromotionRewardSuccess appends page 3 under the fresh page 1, and the next scroll asks for page 2. Either way the list stops matching the server's pages.

The double load-more race is similar. With page 2 shown, two quick load-more calls request pages 3 and 4 with pageCount at 4. If page 3 fails, pageCount drops to 3 while page 4's rows are appended, so page 3 is missing from the list and the next scroll asks for page 4 again.

I want two rules. A new first page supersedes everything in flight. Only one load-more may run at a time, and none may start while the first page is still loading. The presenter already receives each request's Disposable in onSubscribe and hands it to addDisposable. I keep that, and also hold each one in its own field, firstPageRequest and morePageRequest. Refresh disposes both before it resets pageCount. Load-more returns immediately if either field is still live. RxJava's observeOn should drop the queued item once the observer is disposed, so a cancelled page probably never reaches onNext at all. Each field is cleared to null in onNext, onError and onComplete, before the view is called, so a view that reacts to a page by asking for the next one is not turned away.

I also stop the increment-then-rollback dance. Load-more computes requestedPage as pageCount + 1, captures it in the observer, and sets pageCount to requestedPage only on a successful response. For a single request this gives the same numbers as before: with page 2 shown it asks for "3", success leaves pageCount at 3, and failure leaves it at 2. But the counter now only ever moves to a page that was actually shown, rather than being moved first and repaired afterwards. I considered a generation counter that makes stale callbacks ignore themselves. Disposing is simpler, and it also stops work the screen no longer needs.

Both observers repeat the same success check and the same loop from DataBean to MyRewardBO. Since I am reshaping both bodies, I pull those into two small static helpers, isSuccess and toRewardBOs, so the two paths cannot drift apart. toRewardBOs returns an empty list when data is null. The first-page path tests the size of that list, which matches the old "data != null && data.size() > 0" check exactly. The load-more path passes the list straight to getMoreSGPromotionRewardSuccess, still including the empty case, as before. Two more helpers, isRunning and cancel, keep the null and isDisposed checks in one place.

Some behaviour changes are visible to the view, and I have to weigh them. A load-more call made while another request is running now gets no callback at all. I think that is right for a duplicate load-more, because the one in flight will answer and end the footer's loading state. It is less obviously right for a load-more during a first-page load, and for a load-more cancelled by a refresh. If the activity only ends its load-more indicator inside the load-more callbacks, that indicator could stay visible. The activity probably resets the whole list and its indicators when the first page arrives, but that still has to be checked. I will not invent a fake failure message to close the indicator, because getSGPromotionRewardFail(String) probably shows its text to the user.

Everything else the view sees stays as it is. Request strings are still the page number and "10". The first page still calls the no-argument getSGPromotionRewardFail when it succeeds with no rows, and the String variant with the server message or the throwable's localized message otherwise. The load-more failure path still reports through getSGPromotionRewardFail with the same texts. The constructor and the two public method signatures are unchanged, so the activity still builds the presenter the same way.

The file's header comment and the pageCount javadoc now describe the old scheme: "advances it and steps it back", and "page last requested". I rewrite both to say that pageCount is the last page shown (1 while the first page loads), that refresh cancels a pending load-more, and that only one load-more runs at a time. The inline comments about rollback become comments about pageCount staying put. The comment with the page 2 to page 3 example keeps its example, because it is still true.

One edge case is refresh during refresh. The earlier first-page request is disposed and the new one takes its place, so only the latest first page can reach the view. Another is a load-more after a failed first page. pageCount is still 1 and both fields are null, so load-more asks for page 2, exactly as today. An observable that completes without emitting is also covered, because onComplete clears the field and the presenter cannot get stuck refusing load-more.

A test should use a model stub whose responses I release by hand. With page 2 shown, start load-more, then refresh, then release a failure for page 3. There must be no view call for page 3, and the next load-more must request "2" after page 1 arrives. A second test calls load-more twice with page 2 shown and checks that "3" is requested only once. A third checks that a failed page 3 followed by another load-more requests "3" again.

@@ -1,9 +1,10 @@
 /*
  * Fetches reward pages for the screen and maps each response into MyRewardBO rows for the view
- * callbacks. pageCount is the state shared by both requests. The first-page call resets it to 1,
- * and the load-more call advances it and steps it back when the request does not succeed. Both
- * requests ask for 10 rows and register their Disposable with the base presenter through
- * addDisposable.
+ * callbacks. pageCount is the number of the last page shown. The first-page call resets it to 1
+ * and cancels any load-more still in flight; the load-more call asks for the page after it and
+ * moves pageCount forward only when that page loads. Only one load-more runs at a time, and none
+ * starts while the first page is loading. Both requests ask for 10 rows and register their
+ * Disposable with the base presenter through addDisposable.
  */
 package com.valvivik.igamebuy.module.goods.activity.my_reward;
 
@@ -21,9 +22,17 @@
 public class IGBGoodsMyRewardP extends BaseMVPPresenter<IGBGoodsMyRewardC.V> implements IGBGoodsMyRewardC.P {
     private IGBGoodsMyRewardM model;
     /**
-     * 1-based number of the page last requested.
+     * 1-based number of the last page shown, or 1 while the first page is loading.
      */
     private int pageCount;
+    /**
+     * The first-page request still in flight, or null.
+     */
+    private Disposable firstPageRequest;
+    /**
+     * The load-more request still in flight, or null.
+     */
+    private Disposable morePageRequest;
 
     protected IGBGoodsMyRewardP(IGBGoodsMyRewardC.V view) {
         super(view);
@@ -36,6 +45,12 @@
 
     @Override
     public void sgPromotionReward(String act_id, String lang) {
+        // A new first page replaces whatever is in flight, so a late page from the old list can
+        // neither be appended to the new one nor move pageCount.
+        cancel(morePageRequest);
+        morePageRequest = null;
+        cancel(firstPageRequest);
+        firstPageRequest = null;
         pageCount = 1;
         // Page and page size go out as strings, for example "1" and "10".
         model.sgPromotionReward(act_id, lang, pageCount + "", "10")
@@ -43,19 +58,18 @@
                 .subscribe(new Observer<SGMyRewardBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        firstPageRequest = d;
                         addDisposable(d);
                     }
 
                     @Override
                     public void onNext(SGMyRewardBean sgMyRewardBean) {
-                        List<MyRewardBO> myRewardBOS = new ArrayList<>();
+                        firstPageRequest = null;
                         // Response codes "10" and "1000" both count as success; any other code
                         // passes the server message to the view as an error.
-                        if (sgMyRewardBean.code.equals("10") || sgMyRewardBean.code.equals("1000")) {
-                            if (sgMyRewardBean.data != null && sgMyRewardBean.data.size() > 0) {
-                                for (SGMyRewardBean.DataBean dataBean : sgMyRewardBean.data) {
-                                    myRewardBOS.add(new MyRewardBO(dataBean.order_id, dataBean.card_id, dataBean.crtime, dataBean.title));
-                                }
+                        if (isSuccess(sgMyRewardBean)) {
+                            List<MyRewardBO> myRewardBOS = toRewardBOs(sgMyRewardBean);
+                            if (myRewardBOS.size() > 0) {
                                 mView.getSGPromotionRewardSuccess(sgMyRewardBean.total, myRewardBOS);
                             } else {
                                 // A successful first page with no rows goes to the no-data
@@ -69,61 +83,89 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        firstPageRequest = null;
                         mView.getSGPromotionRewardFail(e.getLocalizedMessage());
                     }
 
                     @Override
                     public void onComplete() {
-
+                        firstPageRequest = null;
                     }
                 });
     }
 
     @Override
     public void sgMorePromotionReward(String act_id, String lang) {
-        // The counter moves forward before the request, so with page 2 shown this asks for page 3.
-        pageCount++;
-        model.sgPromotionReward(act_id, lang, pageCount + "", "10")
+        // A load-more while another page is still loading would ask for a page computed from a
+        // pageCount that is about to change, so the call is dropped; the request in flight
+        // answers the view.
+        if (isRunning(firstPageRequest) || isRunning(morePageRequest)) {
+            return;
+        }
+        // The next page is the one after the last page shown, so with page 2 shown this asks for
+        // page 3. pageCount itself moves only once that page has loaded.
+        final int requestedPage = pageCount + 1;
+        model.sgPromotionReward(act_id, lang, requestedPage + "", "10")
                 .compose(BaseRx.io4main())
                 .subscribe(new Observer<SGMyRewardBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        morePageRequest = d;
                         addDisposable(d);
                     }
 
                     @Override
                     public void onNext(SGMyRewardBean sgMyRewardBean) {
-                        List<MyRewardBO> myRewardBOS = new ArrayList<>();
-                        if (sgMyRewardBean.code.equals("10") || sgMyRewardBean.code.equals("1000")) {
-                            if (sgMyRewardBean.data != null && sgMyRewardBean.data.size() > 0) {
-                                for (SGMyRewardBean.DataBean dataBean : sgMyRewardBean.data) {
-                                    myRewardBOS.add(new MyRewardBO(dataBean.order_id, dataBean.card_id, dataBean.crtime, dataBean.title));
-                                }
-                            }
+                        morePageRequest = null;
+                        if (isSuccess(sgMyRewardBean)) {
+                            pageCount = requestedPage;
                             // Unlike the first page, an empty successful page still goes to the
                             // append callback, with an empty list.
-                            mView.getMoreSGPromotionRewardSuccess(sgMyRewardBean.total, myRewardBOS);
+                            mView.getMoreSGPromotionRewardSuccess(sgMyRewardBean.total, toRewardBOs(sgMyRewardBean));
                         } else {
-                            // Stepping back keeps the counter on the last page that loaded, so the
-                            // next scroll asks for the same page again; for example, a failed page
-                            // 3 leaves pageCount at 2.
-                            pageCount--;
+                            // pageCount stays on the last page that loaded, so the next scroll
+                            // asks for the same page again; for example, a failed page 3 leaves
+                            // pageCount at 2.
                             mView.getSGPromotionRewardFail(sgMyRewardBean.message);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The same rollback applies when the request itself fails.
-                        pageCount--;
+                        // The same applies when the request itself fails.
+                        morePageRequest = null;
                         mView.getSGPromotionRewardFail(e.getLocalizedMessage());
                     }
 
                     @Override
                     public void onComplete() {
-
+                        morePageRequest = null;
                     }
                 });
     }
 
+    private static boolean isSuccess(SGMyRewardBean sgMyRewardBean) {
+        return sgMyRewardBean.code.equals("10") || sgMyRewardBean.code.equals("1000");
+    }
+
+    private static List<MyRewardBO> toRewardBOs(SGMyRewardBean sgMyRewardBean) {
+        List<MyRewardBO> myRewardBOS = new ArrayList<>();
+        if (sgMyRewardBean.data != null) {
+            for (SGMyRewardBean.DataBean dataBean : sgMyRewardBean.data) {
+                myRewardBOS.add(new MyRewardBO(dataBean.order_id, dataBean.card_id, dataBean.crtime, dataBean.title));
+            }
+        }
+        return myRewardBOS;
+    }
+
+    private static boolean isRunning(Disposable request) {
+        return request != null && !request.isDisposed();
+    }
+
+    private static void cancel(Disposable request) {
+        if (isRunning(request)) {
+            request.dispose();
+        }
+    }
+
 }
